Tapping play starts the preview at whichever chip is under the indicator, and it goes back to the beginning only when the timeline is already at the last chip. Someone who has just changed a chip in the middle has to drag the whole timeline back by hand to hear the full vibe. Holding the play button should preview from the first chip. A plain tap must behave as it does now.

Today onClickPlay rewinds only when currentPosition() is at or past lastPosition, which is the item count minus one. In every other case the timeline stays put and position is taken from where it stands, so the preview covers the current chip to the end. That suits checking one spot, but playing everything from the middle means scrolling back first. The rewind itself is already there, as two calls that move the list and the scroller to 0; what is missing is a way to ask for it.

I want a hold on the same button, not a new control. The screen already uses a touch listener on the record button, and a second button would need layout space and would have to be enabled and disabled along with play. Always rewinding on a tap would be simpler still, but it would take away previewing from the current chip. I register the long-click listener in onCreate, next to the record button's listener, and leave onClickPlay as a public method without parameters, because the generated view binding calls it in that form.

The hold handler rewinds and then calls onClickPlay, so the start sequence lives in one place. The two rewind calls move into a small helper shared by both paths. Take five chips with the indicator on index 2. A tap compares 2 with 4, does not rewind, and plays from index 2, now and afterwards. A hold has no handling of its own at present, so releasing the button just counts as a tap and also plays from 2. With the new lines the scroller is set to 0 first, so position should come out as 0 and all five chips play. On index 4 a tap still rewinds, so tap and hold give the same result there. With a single chip the hold rewinds twice, which is harmless.

The case that needs thought is a hold while a preview is running. Restarting at once would depend on the live control manager reporting that it has stopped immediately after being cancelled, and I would have to check that. Instead the handler returns false when isPlaying() is true. Android then treats the release as an ordinary click, and onClickPlay stops the preview as it does now. When the hold does start a preview the handler returns true, so the release does not arrive as a click and stop it again. An empty timeline needs no extra guard: play starts disabled until the first segment is added, and a disabled view does not deliver long clicks.

A test should pin down four things: a hold from a middle chip sends every segment, a tap from the same place sends only the remaining ones, a hold during playback stops it on release, and releasing after a successful hold leaves the preview running. The timer text probably catches up with the first scroll step after the rewind, as it would for the existing rewind from the last chip, so I leave it alone.

@@ -204,6 +204,8 @@
         scroller = new VibeScroller();
         initAdapter();
         recordVibes.setOnTouchListener(this);
+        // A tap on play starts at the current chip, a hold starts at the first one.
+        play.setOnLongClickListener(v -> playFromStart());
         // Done and play start disabled; addVibe enables them once the list holds its first
         // segment.
         enableDone(false);
@@ -412,6 +414,30 @@
     }
 
     /**
+     * Moves the timeline back to the first chip; the list and the scroller's recorded offset have
+     * to be reset together.
+     */
+    private void rewindTimeline() {
+        vibes.scrollToPosition(0);
+        scroller.setScrollPosition(0);
+    }
+
+    /**
+     * Handles a hold on the play button: the preview starts at the first chip, wherever the
+     * timeline is scrolled to. While a preview is running the hold is reported as not handled, so
+     * releasing the button counts as a tap and stops the preview.
+     */
+    private boolean playFromStart() {
+        if (isPlaying()) return false;
+
+        rewindTimeline();
+        // The scroll offset is 0 now, so the normal start takes the whole list.
+        onClickPlay();
+        // Handled, so the release does not arrive as a click that would stop the preview again.
+        return true;
+    }
+
+    /**
      * Toggles the preview: a running one is stopped, otherwise playback starts and the timeline
      * scrolls along with it.
      */
@@ -425,10 +451,7 @@
             int lastPosition = adapter.getItemCount() - 1;
             // At or past the last chip, the preview rewinds to the start so that it can play the
             // whole list.
-            if (currentPosition() >= lastPosition) {
-                vibes.scrollToPosition(0);
-                scroller.setScrollPosition(0);
-            }
+            if (currentPosition() >= lastPosition) rewindTimeline();
             shift = 0;
             int position = currentPosition();
             // Only the segments from the current chip to the end are converted and sent to the
